The restore options panel for shared services asks for a login and password on every row of its table, and a row without either one is rejected. When several services run under the same account, which is common, the user has to type the same pair again for each row, and a masked password gives no hint of a typing slip. Let the user fill in one row and then apply that row's login and password to all the rows in one step. A row with incomplete credentials must not overwrite the others.

The panel is a table with one row per shared service, and its job is to collect a login and a password for each. The class comment states the rule that matters here: edits in the table land on the row objects, and isDataValid rejects rows without a login or password. So the number of values the user must supply grows with the number of rows, even when every service uses the same account.

Nothing in the panel helps with that repetition. The password cells are drawn by a PasswordRenderer that keeps the stored text masked, so a user who types the same password five times has no way to see that the fourth attempt is wrong. The mistake probably surfaces only when the restore tries to use the credentials. Typing the pair once and reusing it removes both the tedium and that source of error.

The layout already has a natural spot for a control. After the table goes into loginInfoPn, the constraints are switched to no fill, east anchor, zero vertical weight and fresh insets, and then the next statement adds loginInfoPn itself to the panel. Those constraints are prepared and never used. I put a button there, which places it under the table on the right, and the table keeps all the vertical stretch because the button's row has no weight.

The button copies the pair from the selected row to every row. I consider filling only the empty cells instead, but that can leave a row with its own login next to a password that belongs to a different account, which looks complete and is wrong. A login and its password only make sense together, so both are replaced together. The action is explicit, and the user can still change individual rows afterwards.

The source row has to be unambiguous, so the button is enabled only when exactly one row is selected. It also stays disabled when the list holds fewer than two rows, since there is nothing to copy to. A selection listener keeps that state current, and I set it once during construction as well, so the button has the right state before the first selection event arrives.

A likely way to use this is to type the password and go straight to the button while the cell editor is still open. The text is then still in the editor and not in the row. I therefore stop the active edit before reading anything, as the class comment says the other readers do. I take the selected row index before stopping the edit, because committing a value may make the table model notify the table, and some notifications clear the selection.

I read the two source values through the table itself, looking up the columns by LOGIN_NAME and PASSWORD. Indexing tableElementList with the selected row would be shorter, but it assumes that the displayed order and the list order agree. Reading through the table gives the values of the row the user actually sees, even if columns are dragged around or the table component sorts its rows. Writing needs no index at all, since every element of the list gets the same pair.

Take three rows where the first has login "corp\spadmin" and password "pw1", and the other two have login "corp\old" and no password. Today the user must retype both login and password in rows two and three, four more values, before all three rows hold the same pair. With the new behaviour the user selects the first row and presses the button, and all three rows hold "corp\spadmin" and "pw1". The source row is written with its own values, which changes nothing for it.

Now take the same table with the second row selected, where the login is "corp\old" and the password is missing. Copying that would wipe "pw1" from the first row, which is the opposite of help. In this case the panel shows the message from Specify_username_password_SSP and returns before any row is touched. That entry already concerns missing user names and passwords for these services, so the wording should suit, and no second message is needed.

After the copy I repaint the table instead of firing a model event. The class comment says the table model uses the same list as its data, so the new values are there as soon as the cells are drawn again, and a repaint leaves the selection in place. The label is a plain constant in the class. The string bank is where translated text lives, but adding an entry there reaches beyond this panel, so translating the label remains a small follow-up.

For existing callers nothing moves. The panel is constructed with a task, the elements and a client id, and that signature stays as it is. The paths and the credential metadata are still built from the same row objects, so copied credentials flow through exactly like typed ones. The one visible difference without using the feature is the extra button below the table, which makes the panel slightly taller.

A test should pin down four things. With one complete row selected, every row ends up with that login and password. With the selected row missing either value, no row changes. With a password still open in the editor when the button fires, the typed text is what gets copied. And the button is disabled with no selection, with two rows selected, and with a single-row list. The error dialog probably needs a stub or a headless guard, which has to be checked against how Utilities shows messages.

@@ -5,7 +5,8 @@
  * uses that same list as its data, so edits in the table land on those row objects. getPaths,
  * getPathListForEditing and isDataValid each stop any active cell edit and then walk the same
  * rows. getPaths builds path strings, getPathListForEditing also appends credential metadata to
- * the task's restore options, and isDataValid rejects rows without a login or password.
+ * the task's restore options, and isDataValid rejects rows without a login or password. A button
+ * below the table copies the login and password of the selected row to all rows.
  */
 package telnerex.schedule.restore.sharepointV2Db;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -59,6 +64,12 @@
 	private RstTableModel rstTableModel;
 	private NTable rstTb;
 	private JButton restoreDefaultsBt;
+	private static final String USE_FOR_ALL_LABEL = "Use for All Rows";
+	/**
+	 * Copies the selected row's login and password to all rows; enabled only while exactly one row
+	 * is selected and there is another row to copy to.
+	 */
+	private JButton useForAllBt;
 
 	public SharedServicesProvider2k7RestoreOptionsPanel(CVTask cvList, ArrayList elementList, int clientId) {
 		super(new BorderLayout());
@@ -97,6 +108,20 @@
 		rstTb.getTable().getColumn(PASSWORD).setCellRenderer(new PasswordRenderer());
 
 		restoreDefaultsBt = new JButton(new RestoreDefaultsAction(this, rstTableModel));
+
+		useForAllBt = new JButton(USE_FOR_ALL_LABEL);
+		useForAllBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedCredentialsToAllRows();
+			}
+		});
+		rstTb.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateUseForAllButton();
+			}
+		});
+		// No selection event has arrived yet, so the initial state is set here.
+		updateUseForAllButton();
 
 		JPanel loginInfoPn = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -112,12 +137,52 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.weighty = 0.0;
 		gbc.insets = new Insets(2, 10, 12, 20);
+		loginInfoPn.add(useForAllBt, gbc);
+
 		add(loginInfoPn, BorderLayout.CENTER);
 
 	}
 	
 	private IContext getContext(){
 		return task.getContext();
+	}
+
+	private void updateUseForAllButton() {
+		useForAllBt.setEnabled(tableElementList.size() > 1 && rstTb.getTable().getSelectedRowCount() == 1);
+	}
+
+	/**
+	 * Copies the login and password of the selected row to every row, replacing what the other rows
+	 * held. If the selected row lacks either value, an error is shown and no row is changed.
+	 */
+	private void copySelectedCredentialsToAllRows() {
+		JTable table = rstTb.getTable();
+		// The row is read before the edit is stopped, because committing the text may clear the
+		// selection.
+		int row = table.getSelectedRow();
+		TableCellEditor cellEditor = table.getCellEditor();
+		if (cellEditor != null)
+			cellEditor.stopCellEditing();
+		if (row == -1)
+			return;
+
+		// Reading through the table gives the values of the row as displayed, whatever the order of
+		// its rows and columns.
+		TableColumnModel tcm = table.getColumnModel();
+		Object loginName = table.getValueAt(row, tcm.getColumnIndex(LOGIN_NAME));
+		Object password = table.getValueAt(row, tcm.getColumnIndex(PASSWORD));
+		if (loginName == null || password == null || loginName.toString().isEmpty() || password.toString().isEmpty()) {
+			Utilities.showErrorMessage(IdaStringBank.Specify_username_password_SSP.getI18n());
+			return;
+		}
+
+		Iterator iterator = tableElementList.iterator();
+		while (iterator.hasNext()) {
+			SharePointRestoreTaskUtil.TableDataElement element = (SharePointRestoreTaskUtil.TableDataElement) iterator.next();
+			element.loginName = loginName.toString();
+			element.password = password.toString();
+		}
+		table.repaint();
 	}
 
 	private void setTableColumnSizes() {
